Tidy up how the categories screen sets up its views. Today initViews is one long block covering refresh, banners, favorites, categories and recommendations. The nested scrolling check appears twice, showing a view only on the parent screen is written out in two different ways, and the same view lookup is repeated throughout. Creating the recommendations fragment is also split between a bare property and a distant init block. Each section should be readable by itself, with every shared rule stated once, so that a future change cannot miss a copy. Behaviour on parent and child screens must stay exactly the same.

I start with what initViews does at present. It is a single function that configures five independent parts of the screen in sequence: the refresh container, the banner list, the favorites row, the category list and the recommendations container. Nothing but comments and blank lines separates them, so anyone changing one part has to scan the others to find where it begins and ends.

The length alone would be tolerable, but the sections also repeat each other's rules. Both lists assign their adapter and then turn off nested scrolling behind the same SDK_INT comparison against LOLLIPOP. Only the banner copy explains the reason for the check; the category copy has no comment. If the rule ever changes, it is easy to change one list and leave the other behind.

The second repeated rule is parent-only visibility. The favorites row expresses it as an if expression assigned to visibility, while the recommendations container expresses it as two separate lookups, one setting VISIBLE and one setting GONE in opposite branches. These are the same decision on initialState.isParent written in two shapes, and the second hides the fact that the container is always looked up, whichever branch runs.

The smallest repetition is requireView().findViewById, which appears in every section and again in the toolbar getter. I want a single private generic lookup for it. It still goes through requireView on every call, so it keeps the requirement that the view exists, and the toolbar comment about lookup on each access stays true.

I considered only extracting the five sections and leaving their bodies alone. That improves navigation but leaves two copies of the version check and two spellings of the visibility rule, which are the parts that can drift. I also considered one configurable function for both lists, taking padding, snapping and decoration as parameters. The banners have padding, clipping and a snap helper, whereas the categories have a divider with a start margin, so such a function would mostly be options used once. The shared part is just the adapter and nested scrolling, and that is all the list helper should own.

So initViews becomes an ordered table of contents: refresh, banners, favorites, categories, recommendations. The order matters to me even though the sections look independent, because keeping it means the presenter callbacks and adapters are wired in the same sequence as before. Each adapter is still assigned immediately before its list receives it, so the existing comment saying both adapters are assigned in initViews remains accurate in effect.

The list helper returns the RecyclerView so that each section can continue with its own apply block. Take the version check with concrete values. At SDK_INT 19 the comparison with LOLLIPOP, which is 21, is false, so both lists keep their default nested scrolling under the present code and under the new code. At SDK_INT 21 the comparison is true and both lists get isNestedScrollingEnabled set to false, again in both versions. The adapter assignment still comes before the check.

For visibility, take a screen where initialState.isParent is false. At present the favorites row gets View.GONE from its expression, the recommendations container gets View.GONE from the else branch, and no transaction is started. With the shared rule, both views get View.GONE from the same function, and the recommendations section then returns before it touches childFragmentManager. The click listener and label on the favorites row are still set even though the row is hidden, as happens now.

With isParent true, both views get View.VISIBLE, and the recommendations section goes on to look for a fragment in R.id.recommendationsContainer. If none is found, argsFragment is added and committed; if a restored one is already there, nothing is added. That guard against a second copy after recreation has to survive the flattening, so I keep the condition and its explanation together. Chaining add and commit on the transaction performs the same operations as the present apply block.

The category callback is currently an anonymous Function1 object, and its comment merely describes that choice. The banner callbacks just above the lists are already lambdas, so this one can be a lambda too. I keep the GroupWithRelations type on its parameter, which retains the same argument type and leaves the import in use. The comment then needs to say where taps go rather than mention an explicit object.

Construction of the recommendations fragment has the same readability problem in another form. argsFragment is declared without a value, and its only assignment sits in an init block further down. Giving the property its initializer directly puts the declaration, the value and the explanation in one place. It is still evaluated once during construction, with ArgsFeatureFactory(false) creating the fragment and then being passed to setArgs. The evaluation moves to an earlier point in the class body, but the expression uses nothing from the fragment itself, so I see no dependency on that position.

There are two small points about semantics. The recommendations section now reads initialState.isParent once for visibility and once for the early return, where the branch used to read it once; the value is probably fixed for the lifetime of the screen, but it is worth confirming that nothing changes it in between. The lookup helper also declares a non-null result. A missing view would already fail on its first use in these sections, so this does not turn a working layout into a failing one.

Nothing outside the class should need to change. The router, view implementation, error handler and click handlers take a CategoriesFragment, and CategoriesArgs passes a reference to its constructor, so the class must keep its no-argument constructor. It does. All the new functions are private, and the adapters, along with the toolbar override, keep their names, types and visibility.

A useful test would pin behaviour rather than the extraction. For a parent state it should check that the favorites row and the recommendations container are visible, and that exactly one recommendations fragment is present after recreation. For a child state it should check that both are gone and that no fragment has been added. A further check that both lists have nested scrolling off at API 21 or above covers the rule they now share, and selecting a category should still reach onCategorySelected with the same item.

@@ -51,15 +51,23 @@
     internal val viewModel: CategoriesPresenter get() = presenter
 
     override fun initViews() {
+        initRefreshLayout()
+        initBanners()
+        initFavorites()
+        initCategories()
+        initRecommendations()
+    }
+
+    private fun initRefreshLayout() {
         // The refresh spinner uses the app accent colour. The listener only notifies the presenter
         // and does not hide the spinner itself.
-        requireView()
-                .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                .apply {
-                    setOnRefreshListener { presenter.onRefresh() }
-                    setColorSchemeColors(ContextCompat.getColor(this.context, R.color.accentColor))
-                }
-
+        viewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
+            setOnRefreshListener { presenter.onRefresh() }
+            setColorSchemeColors(ContextCompat.getColor(this.context, R.color.accentColor))
+        }
+    }
+
+    private fun initBanners() {
         // Banner taps go to onBannerClick and the second callback goes to onBannerOpened. Both are
         // passed to the presenter as they are.
         bannersAdapter = BannersAdapter(
@@ -67,13 +75,7 @@
                 { item -> presenter.onBannerOpened(item) },
         )
 
-        requireView().findViewById<RecyclerView>(ViewIds.bannersRecyclerView).apply {
-            adapter = bannersAdapter
-            // Nested scrolling is turned off only on API 21 and above. On older devices the
-            // RecyclerView keeps its default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isNestedScrollingEnabled = false
-            }
+        initList(ViewIds.bannersRecyclerView, bannersAdapter).apply {
             // 8 dp in pixels, for example 16 px at density 2.0, used as padding on every side.
             val padding = context.dip(8)
             setPadding(padding, padding, padding, padding)
@@ -85,14 +87,13 @@
             PagerSnapHelper().attachToRecyclerView(this)
             addItemDecoration(SpacingItemDecoration(context.dip(8)))
         }
-
-        requireView().findViewById<View>(ViewIds.favoritesView).apply {
+    }
+
+    private fun initFavorites() {
+        viewById<View>(ViewIds.favoritesView).apply {
             // The favorites row appears only on the parent screen, and its label comes from
             // R.string.catalogFavoritesName.
-            visibility = if (initialState.isParent)
-                View.VISIBLE
-            else
-                View.GONE
+            showOnlyOnParent()
 
             findViewById<TextView>(ViewIds.nameText)
                     .text = this.context.getString(R.string.catalogFavoritesName)
@@ -100,22 +101,15 @@
             setOnClickListener { presenter.onFavoritesClick() }
             setBackgroundColor(Color.WHITE)
         }
-
-        // Category taps are passed to presenter.onCategorySelected through an explicit Function1
-        // object.
+    }
+
+    private fun initCategories() {
+        // Category taps are passed to presenter.onCategorySelected as they are.
         categoriesAdapter = CategoriesAdapter(
-                object : Function1<GroupWithRelations, Unit> {
-                    override fun invoke(category: GroupWithRelations) {
-                        presenter.onCategorySelected(category)
-                    }
-                }
+                { category: GroupWithRelations -> presenter.onCategorySelected(category) },
         )
 
-        requireView().findViewById<RecyclerView>(ViewIds.categoriesRecyclerView).apply {
-            adapter = categoriesAdapter
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isNestedScrollingEnabled = false
-            }
+        initList(ViewIds.categoriesRecyclerView, categoriesAdapter).apply {
             val dividerColor = ContextCompat.getColor(context, R.color.dividerColor)
             // A half-dp size rounded down to whole pixels, for example 1 px at density 2.0. The 16
             // dp margin is passed as start, and default margins are turned on only for the parent
@@ -129,21 +123,46 @@
                     useDefaultMargins = initialState.isParent
             ))
         }
+    }
+
+    private fun initRecommendations() {
         // Only the parent screen shows recommendations. Other screens hide the container and never
         // add the fragment.
-        if (initialState.isParent) {
-            requireView().findViewById<FrameLayout>(ViewIds.recommendationsContainer).visibility = View.VISIBLE
-            // The recommendations fragment is added only once to the child fragment manager
-            if (childFragmentManager.findFragmentById(R.id.recommendationsContainer) == null) {
-                // The check matters after recreation, when the child fragment manager already
-                // holds the restored fragment. Adding it again would stack a second copy.
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.recommendationsContainer, argsFragment)
-                }.commit()
+        viewById<FrameLayout>(ViewIds.recommendationsContainer).showOnlyOnParent()
+        if (!initialState.isParent) return
+
+        // The recommendations fragment is added only once to the child fragment manager. The check
+        // matters after recreation, when the child fragment manager already holds the restored
+        // fragment. Adding it again would stack a second copy.
+        if (childFragmentManager.findFragmentById(R.id.recommendationsContainer) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.recommendationsContainer, argsFragment)
+                    .commit()
+        }
+    }
+
+    /**
+     * Looks the view up on each call, so it works only while the view of this screen exists.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Finds a list of this screen and gives it its adapter. Nested scrolling is turned off only on
+     * API 21 and above. On older devices the RecyclerView keeps its default.
+     */
+    private fun initList(id: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView =
+            viewById<RecyclerView>(id).apply {
+                adapter = listAdapter
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    isNestedScrollingEnabled = false
+                }
             }
-        } else {
-            requireView().findViewById<FrameLayout>(ViewIds.recommendationsContainer).visibility = View.GONE
-        }
+
+    /**
+     * Shows the view on the parent screen and removes it from the layout on any other screen.
+     */
+    private fun View.showOnlyOnParent() {
+        visibility = if (initialState.isParent) View.VISIBLE else View.GONE
     }
 
     override val layoutId: Int = R.layout.catalog_categories_fragment
@@ -151,7 +170,7 @@
     /**
      * The toolbar is looked up on each access, so it works only while the view exists.
      */
-    override val toolbar: Toolbar get() = requireView().findViewById(ViewIds.toolbar)
+    override val toolbar: Toolbar get() = viewById(ViewIds.toolbar)
 
     override val serializer: KSerializer<CategoriesArgs> = CategoriesArgs.serializer()
     /**
@@ -214,7 +233,13 @@
     var menuSearchItem: MenuItem? = null
         private set
 
-    private val argsFragment: CartArgsFeature
+    /**
+     * The recommendations fragment is built once per CategoriesFragment instance. The factory,
+     * created with false, is handed back to that fragment as its args.
+     */
+    private val argsFragment: CartArgsFeature =
+            ArgsFeatureFactory(false).let { factory -> factory.createFragment().also { it.setArgs(factory) } }
+
     /**
      * Both adapters are assigned in initViews. Reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -230,10 +255,4 @@
      * Left empty: no extra work runs when the view is destroyed.
      */
     override fun onViewDestroyed() {}
-
-    init {
-        // The recommendations fragment is built once per CategoriesFragment instance. The factory,
-        // created with false, is handed back to that fragment as its args.
-        argsFragment = ArgsFeatureFactory(false).let { factory -> factory.createFragment().also { it.setArgs(factory) } }
-    }
 }
